The settings object keeps the state of a ride in progress as loose public fields, and nothing ties them together. The comments say the pickup ride id is cleared when the ride ends and that the pickup status is never 0 while an id is set, but any caller can break that by setting one field without the other. The "no response" ride id is meant to matter only for a limited time, yet when it happened is never recorded. Settings needs a consistent way to start, update and end this ride-scoped state, and to tell whether a no-response is still recent.

Today LocalSettings is a plain bag of public fields with load and save around a single key in ObjectStore.INSTANCE. For most fields that is enough: a caller flips a boolean or stores a timestamp and saves. The ride-in-progress fields are different, because their comments describe rules that span more than one field. driverArrivingRid is filled once the driver starts picking up a passenger and is meant to be emptied when the ride ends. The comment on driverArrivingStatus says that while that id is not empty the status is not 0. Nothing in the class enforces either rule. In the program, ArkPartnerApplication sets driverArrivingRid to a request id and driverArrivingStatus to 25 as two separate assignments, and whoever ends the ride must remember to reset both.

Here is the failure under the present lines. The application stores rid "abc" with status 25. Later some code ends the ride by setting driverArrivingRid to "" and saves, but forgets the status. The saved object now holds rid "" and status 25, which the comment says cannot happen. The reverse is possible too: a status of 0 next to a live rid. Any reader that checks only one of the two fields reaches a different answer from one that checks the other.

The second gap is lastRidNoResponse. Its comment says that for a certain period, tapping the grab button on the discover screen should show the earlier "no response" toast at once. A period needs a starting time, and the class stores only the ride id. Whoever reads it cannot tell a no-response from a minute ago from one left over from last week. RiderMainFragment reads preferences.lastRidNoResponse directly, so today the only time limit available is whatever a caller keeps in memory, which does not survive a restart.

I want the class itself to own the lifecycle of this ride-scoped state, because that is what it is for: it is the single persisted object holding this state. I add a constant NO_ARRIVING_STATUS with the value 0 so the "no pickup" status has a name. driverArrivingStatus keeps its initial value of 0 but is now initialised from that constant. Like SETTINGS_KEY and the MODE constants, the new constant is static final transient, so it never reaches the stored values, and the class javadoc now lists it beside them.

On top of that come a few instance methods. startDriverArriving(rid, status) sets both fields in one call. A null or empty rid means there is no ride, so it falls through to finishDriverArriving. A non-empty rid with status NO_ARRIVING_STATUS is the exact pair the comment forbids, so it throws IllegalArgumentException instead of storing it. updateDriverArrivingStatus changes only the status, and only while a pickup is in progress. It returns false and changes nothing when there is no rid, and passing NO_ARRIVING_STATUS ends the pickup rather than leaving a rid with status 0. hasDriverArrivingRide reads only the rid, which is now the single source of truth. finishDriverArriving empties the rid and resets the status together.

For the no-response case I add one persisted field, lastRidNoResponseTime, under its own @SerializedName. markRideNoResponse(rid, now) records the id and the time together. isRideNoResponsePending(now, windowMillis) is true only if an id is stored, a time above 0 is stored, now is not earlier than that time, and now minus that time is strictly less than the window. clearRideNoResponse empties both. Callers pass the clock and the window in. The class has no clock of its own, and the comment gives no fixed period, so putting a number here would be guessing.

Last, clearRideState ends everything that belongs to one ride. It finishes the pickup, clears the no-response record, and sets readyToShowPassengerInfo and updateMyRide back to false. Those two flags are described as waits for ride info to refresh, so leaving them set after a ride would carry a stale wait into the next one. I leave clickedFromRideHistory and ionicIndex alone, because they describe web-page navigation rather than the ride.

I also considered a small value object holding the rid and status, persisted as one nested field. That would change the stored format under the "driverArrivingRID" and "driverArrivingStatus" keys, so settings already saved would no longer load those values. Keeping the two flat fields and their serialized names, and adding methods on top, leaves old saved data readable. The single new key is additive. Gson probably keeps the field initialiser when the key is missing, because the class has an implicit no-argument constructor, so old data loads with lastRidNoResponseTime at 0.

That 0 is a real edge case. An old saved object can hold lastRidNoResponse "r0" with no time. isRideNoResponsePending treats a time of 0 as unknown and returns false, so an old leftover id no longer looks recent. Code that reads lastRidNoResponse directly, as RiderMainFragment does, still gets the same string as today. Only callers that switch to the new check see the difference. A time in the future, for example after a clock change, also counts as not pending rather than pending forever.

None of the new methods call save. The header already says in-memory changes persist only after save, and I keep that rule so callers can group several changes into one write. The header gains a sentence pointing to the ride helpers and saying they do not save either. The Chinese comments on the ride fields gain English notes about which helpers keep them consistent.

Every public field keeps its name, type, initial value and serialized name. The lines that assign settings.appType, driverArrivingRid, driverArrivingStatus and the others still compile and behave exactly as before. The helpers are an addition, not a replacement, and callers can move to them one at a time.

Two worked examples. First, startDriverArriving("abc", 25) leaves rid "abc" and status 25, the same as the two assignments done today. Then clearRideState() leaves rid "" and status 0, where the old forgetful path left "" and 25. updateDriverArrivingStatus(30) afterwards returns false and the status stays 0. Second, markRideNoResponse("r1", 1000) followed by isRideNoResponsePending(31000, 60000) is true, because 30000 is below 60000. isRideNoResponsePending(61000, 60000) is false, because 60000 is not strictly less than the window.

Tests should pin down the invariant and the window bounds. After any helper call, an empty rid must go with status 0, and a non-empty rid with a status other than 0. startDriverArriving("x", 0) must throw, and startDriverArriving(null, 25) must leave everything cleared. For the window, test exactly at the boundary, one millisecond before it, a stored time of 0, and now earlier than the stored time. A save-then-load round trip through ObjectStore should show that lastRidNoResponseTime survives. Loading an object saved without that key should give 0.

@@ -3,14 +3,17 @@
  * under a single fixed key through ObjectStore.INSTANCE. Each persisted field carries a
  * @SerializedName, so the stored key stays fixed even if the Java field is renamed. Callers load
  * an instance, change its public fields and call save; in-memory changes persist only after save.
+ * The ride-in-progress fields are better changed through the ride helpers below, which keep the
+ * pickup id and status consistent and clear them together when a ride ends; like direct field
+ * changes, the helpers do not save by themselves.
  */
 package ca.ralravio.android;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Static fields are not stored with the instance, so SETTINGS_KEY and the MODE constants never
- * appear among the saved values.
+ * Static fields are not stored with the instance, so SETTINGS_KEY, the MODE constants and
+ * NO_ARRIVING_STATUS never appear among the saved values.
  */
 public class LocalSettings {
     // 存储时使用的键
@@ -22,6 +25,12 @@
      */
     public static final transient int MODE_ONE = 1;
     public static final transient int MODE_TWO = 2;
+
+    /**
+     * Value of driverArrivingStatus while no pickup is in progress, that is while
+     * driverArrivingRid is empty.
+     */
+    public static final transient int NO_ARRIVING_STATUS = 0;
 
     /**
      * Has no initializer, so it starts as false on a new instance.
@@ -114,16 +123,26 @@
     public int paymentMethod = 0;
 
     // 司机开始接乘客之后, 存一下当前的ride ID, 当ride结束了之后, 置空
+    // Set it with startDriverArriving and empty it with finishDriverArriving or clearRideState,
+    // so that driverArrivingStatus changes together with it.
     @SerializedName("driverArrivingRID")
     public String driverArrivingRid = "";
     // 如果编辑的driverArrivingRID不为空, 则表明当前存在接单中状态, 则当前的状态不为0
+    // NO_ARRIVING_STATUS whenever driverArrivingRid is empty.
     @SerializedName("driverArrivingStatus")
-    public int driverArrivingStatus = 0;
+    public int driverArrivingStatus = NO_ARRIVING_STATUS;
 
     // 抢单未回应, 在一定时期内, 点击发现界面的抢单按钮, 直接弹出上次抢单未回应Toast
     @SerializedName("lastRidNoResponse")
     public String lastRidNoResponse = "";
 
+    /**
+     * When lastRidNoResponse was recorded by markRideNoResponse; 0 means unknown, which counts as
+     * outside any window.
+     */
+    @SerializedName("lastRidNoResponseTime")
+    public long lastRidNoResponseTime = 0;
+
     // 记录下载监听ID
     @SerializedName("downloadId")
     public long downloadId = -1;
@@ -145,6 +164,7 @@
     public String currentAddress = "";
 
     // 在显示乘客信息界面的时候,必需要先更新ride显示, 不然信息是空的(进入这个界面从收到ride而来)
+    // Reset to false, together with updateMyRide, by clearRideState().
     @SerializedName("readyToShowPassengerInfo")
     public boolean readyToShowPassengerInfo = false;
 
@@ -199,6 +219,98 @@
      */
     public void save() {
         ObjectStore.INSTANCE.put(SETTINGS_KEY, this);
+    }
+
+    /**
+     * Records that the driver started picking up the passenger of the given ride. A null or empty
+     * rid means no ride and clears the pickup state instead. Does not save.
+     */
+    public void startDriverArriving(String rid, int status) {
+        if (rid == null || rid.isEmpty()) {
+            finishDriverArriving();
+            return;
+        }
+        if (status == NO_ARRIVING_STATUS) {
+            throw new IllegalArgumentException(
+                "status must not be NO_ARRIVING_STATUS while a ride is being picked up");
+        }
+        driverArrivingRid = rid;
+        driverArrivingStatus = status;
+    }
+
+    /**
+     * Changes the status of the pickup in progress. Returns false and changes nothing when no
+     * pickup is in progress. Passing NO_ARRIVING_STATUS ends the pickup. Does not save.
+     */
+    public boolean updateDriverArrivingStatus(int status) {
+        if (!hasDriverArrivingRide()) {
+            return false;
+        }
+        if (status == NO_ARRIVING_STATUS) {
+            finishDriverArriving();
+        } else {
+            driverArrivingStatus = status;
+        }
+        return true;
+    }
+
+    /**
+     * True while a pickup is in progress, judged by driverArrivingRid alone.
+     */
+    public boolean hasDriverArrivingRide() {
+        return driverArrivingRid != null && !driverArrivingRid.isEmpty();
+    }
+
+    /**
+     * Empties driverArrivingRid and resets driverArrivingStatus to NO_ARRIVING_STATUS together.
+     * Does not save.
+     */
+    public void finishDriverArriving() {
+        driverArrivingRid = "";
+        driverArrivingStatus = NO_ARRIVING_STATUS;
+    }
+
+    /**
+     * Records that the given ride got no response, at the given time in milliseconds. Does not
+     * save.
+     */
+    public void markRideNoResponse(String rid, long now) {
+        lastRidNoResponse = rid == null ? "" : rid;
+        lastRidNoResponseTime = now;
+    }
+
+    /**
+     * True if a no-response ride is recorded with a known time and fewer than windowMillis
+     * milliseconds have passed since then. A recorded time of 0 or a time later than now counts as
+     * not pending.
+     */
+    public boolean isRideNoResponsePending(long now, long windowMillis) {
+        if (lastRidNoResponse == null || lastRidNoResponse.isEmpty()) {
+            return false;
+        }
+        if (lastRidNoResponseTime <= 0 || now < lastRidNoResponseTime) {
+            return false;
+        }
+        return now - lastRidNoResponseTime < windowMillis;
+    }
+
+    /**
+     * Forgets the recorded no-response ride and its time. Does not save.
+     */
+    public void clearRideNoResponse() {
+        lastRidNoResponse = "";
+        lastRidNoResponseTime = 0;
+    }
+
+    /**
+     * Ends everything kept for a single ride: the pickup id and status, the no-response record, and
+     * the readyToShowPassengerInfo and updateMyRide waits. Does not save.
+     */
+    public void clearRideState() {
+        finishDriverArriving();
+        clearRideNoResponse();
+        readyToShowPassengerInfo = false;
+        updateMyRide = false;
     }
 
     /**
